Every link on the about screen assumes some app can open it. The two store links in the click handlers and the two profile links in the options menu, on both old and new devices, all call startActivity directly. A phone with no browser or store app, or with them disabled, therefore crashes with ActivityNotFoundException when the user taps any of them. Tapping a link there should instead show a short message and leave the user on the about screen. Every such link should follow one rule, so the four copies cannot drift apart later.

The about screen opens four external pages. Two come from click handlers bound by name, clicouInfobulas and clicouR1pro. The other two come from the facebook and twitter menu items. Each builds an Intent with Intent.ACTION_VIEW and a Uri.parse of a web address, then passes it straight to startActivity. The menu code has two copies, one in the pre-Honeycomb branch and one in the Honeycomb branch, so the same two lines appear in six places in total.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is not rare. Kiosk and work-profile setups, emulators, devices where the user has disabled the stock browser, and old phones without a store app can all leave an http or https view intent unresolved. None of the six call sites catches the exception. It reaches the main thread from inside a click or menu callback, and the process dies. The user taps "about", taps a store link and loses the app.

Here is a concrete case. On a device with no browser and no store, tapping the view bound to clicouInfobulas logs "clicou"/"infoBulas", builds the view intent for the store page and calls startActivity(browserIntent), which throws. The activity never gets to the closing brace. After the fix the same tap logs the same line and builds the same intent. The throw is caught, a warning is logged with the intent's data, a long Toast says no installed app can open the address, and SobreActivity stays in front. On a normal phone with a browser the new path does exactly what it does today: startActivity returns, the system picks or asks for a handler, and the user leaves for the store page.

I want one private helper that every external link goes through, rather than six try/catch blocks. The duplication is why the weakness exists in the first place: nobody is going to keep six copies of a catch clause and a Toast in step. The helper takes the Intent that each call site already builds. It does not take a URL string. That lets the lines building the intents stay exactly as they are, with the same addresses and the same local names. The only thing that changes at each site is the call that starts the intent.

The other guard the platform suggests is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could then hide links that work today. Catching ActivityNotFoundException relies on the one signal the system gives when it actually fails to start something. It also leaves no window between checking and starting. It costs nothing on the normal path.

The helper returns nothing. I considered returning whether the page opened, but no caller would use it. The click handlers are void because they are bound from the layout. In the menu cases the item has been dealt with either way: either the page opened or the user was told why it did not. So each case still just breaks after the call, and the menu result does not change. I put one short comment at the first menu call site so a later reader does not "fix" this by trying to propagate a failure.

The message text is Portuguese, like the log tags and one of the existing inline comments in this class. It is a literal because a change to this class alone cannot add a string resource. It names no destination, so one sentence fits store and profile links alike. Toast.LENGTH_LONG is used because the user has just been surprised by nothing happening and needs a moment to read why. The log uses Log.w with the same "clicou" tag the click handlers already use, and passes the exception so the cause is kept in logcat.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android.content and android.view imports. Nothing else in the import list changes. The class header comment describes where the screen sends the user. It gains a sentence saying that every page outside the app goes through one helper and that a missing handler produces a message rather than a crash, so the description stays true. The javadoc on clicouInfobulas says ACTION_VIEW lets the system pick whichever app handles it. That stays accurate and does not need touching.

The public surface does not change. clicouInfobulas and clicouR1pro keep their names and their View parameter, so the layout's click bindings still find them. onCreateOptionsMenu and onOptionsItemSelected keep their signatures, so the menu entry that CapitulosActivity and the test reach through R.id.sobre still opens the same screen. The home navigation to CapitulosActivity with FLAG_ACTIVITY_CLEAR_TOP and the search request are left alone. They start in-app components, which always resolve, so they cannot fail this way. Only the four external links change, at all six of their call sites.

I am deliberately leaving out SecurityException. It would come from a handler that is not exported, which is not the failure a missing browser or store produces. Catching it would hide a real misconfiguration behind a friendly message. Anything else startActivity might throw also propagates as before. The helper widens the safe path only for "nothing can open this".

One edge to think through is that the catch runs on the UI thread inside a click or menu callback. This class already calls Toast-free UI work from the same places, and showing a Toast from an activity context there is the ordinary case. There is also no risk of a second tap stacking up broken intents. Each tap builds a fresh intent and either starts it or shows one Toast, and the activity state is not touched.

For tests, the existing activity test probably runs under a framework that can control intent resolution, since it opens the screen through the menu from the chapters activity. One case should leave a resolving activity in place, call clicouInfobulas and assert that the next started intent has ACTION_VIEW and the same data Uri as before. That pins down that the happy path did not change. A second case should make startActivity throw ActivityNotFoundException, or register no handler at all if the framework then throws. It should call clicouR1pro and then select the facebook item, and assert that neither throws, that the activity is not finishing, and that a Toast with the new text was shown. A third case could select the twitter item the same way and check that onOptionsItemSelected still returns true. That matches how the helper is used as a handled item rather than a failure.

A reviewer checking the work should see six call sites that no longer name startActivity for external pages, one private helper holding the only try/catch, and the header comment describing the new behaviour. The intent-building lines with their addresses are untouched, and the two branches of the menu keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and sends the user elsewhere from it. Two click handlers open store pages
  * in an external viewer, and the options menu leads to search, to CapitulosActivity or to social
- * profile pages. Before Honeycomb the menu comes from menusobre2 and its own home item does the
+ * profile pages. Any page outside the app is opened through one helper, so a device with no app able
+ * to show it gets a short message and keeps this screen instead of crashing. Before Honeycomb the
+ * menu comes from menusobre2 and its own home item does the
  * navigation. From Honeycomb on, menusobre is used and the action bar's up arrow, reported as
  * android.R.id.home, takes that role.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class SobreActivity extends Activity {
 
@@ -63,15 +67,30 @@
 		Log.d("clicou","infoBulas");
 		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.renritro.infobulas"));                
-		startActivity(browserIntent);
+		abrirForaDoApp(browserIntent);
 	}
     
     public void clicouR1pro(View v) {
 		Log.d("clicou","r1pro");
 		
 		Intent r1proIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.renritro.r1flex"));                
-		startActivity(r1proIntent);
+		abrirForaDoApp(r1proIntent);
 	}
+
+    /**
+     * Hands an intent that leaves the app, such as a store or profile page, to the system. When no
+     * installed app can handle it, startActivity throws ActivityNotFoundException; that is caught
+     * here so the user sees a short message and stays on this screen instead of the app closing.
+     * Every external link of this screen, from the click handlers and from both menus, comes here.
+     */
+    private void abrirForaDoApp(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.w("clicou", "nenhum app para abrir " + intent.getData(), e);
+    		Toast.makeText(this, "Nenhum aplicativo instalado consegue abrir este endereço.", Toast.LENGTH_LONG).show();
+    	}
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,12 +118,14 @@
       			
  		   case R.id.facebook:
  			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplemedapp"));                
- 		        startActivity(browserIntent);
+ 		        // The item counts as handled even when nothing can open the page: the helper has
+ 		        // already told the user why.
+ 		        abrirForaDoApp(browserIntent);
  		        break;
  		        
  		   case R.id.twitter:
  			    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/examplemedapp"));                
- 		        startActivity(twitterIntent);
+ 		        abrirForaDoApp(twitterIntent);
  		        break;
 
  	    default:
@@ -124,12 +145,12 @@
      			
      	   case R.id.facebook:
      		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplemedapp"));                
-     	        startActivity(browserIntent);
+     	        abrirForaDoApp(browserIntent);
      	        break;
      	        
      	   case R.id.twitter:
      		    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/examplemedapp"));                
-     	        startActivity(twitterIntent);
+     	        abrirForaDoApp(twitterIntent);
      	        break;
 
      	    default:
